The idle device recall screen makes three server requests: the device list, the labels and the submit. None of them leaves any trace in the device log. When the server refuses a submit, its result code is dropped and only the message survives in the exception.

Make each request traceable in logcat: when it starts, how it ends, how long it takes, and enough about its inputs to spot a missing one. A refused submit must show the server's code. Keep device IDs, user IDs and search text out of the request details we log. Results and exceptions must stay as they are.

The three requests in this view model are silent. getNewData assigns the response of recallIdleDeviceList to deviceRecycleBean, getHeadData assigns the converted labels to recallIdleDeviceBean, and subData checks a code before setting subCode. If one of the service calls throws, nothing in these functions records which call it was, what it was sent or how long it waited. The launchUI and launchSub wrappers probably turn the exception into something for the user, but that still has to be checked, and it would not know the inputs anyway.

The submit loses the most. When reqBean.code is not "000000", the code throws Exception(reqBean.msg) and the code itself is gone. Take a response with code "100001" and msg "busy". Today the only thing that leaves the function is an exception with the text "busy". With the new lines, logcat first gets a warning that recallIdleDeviceOperate was refused, with code=100001, msg=busy and the device count, and then the same exception is thrown.

I want one small wrapper around the request rather than separate log statements in each function, because start, return, cancellation and failure would otherwise be written out three times. The wrapper has to be inline: the service calls presumably suspend, and an inline lambda lets them do so inside the coroutine without declaring a suspend function type. It returns whatever the request returns, so the LiveData assignments receive the same values, and it rethrows the same exception object, so whatever handles errors further out is unaffected.

Cancellation needs its own branch. When the screen closes during a request, the coroutine is probably cancelled and a CancellationException comes out of the call. A general catch of Exception would report that as a failed request, which is misleading when someone is looking for real failures. I log it at debug level and rethrow it, since swallowing it would break cancellation.

For real failures I pass the exception to Log.w, but I also put its class name in the message. Android's Log omits the stack trace for an UnknownHostException, so on a phone without a connection the warning would otherwise not say what went wrong. For a SocketTimeoutException after 10000 ms in the list request, today's code logs nothing; the new warning reads "recallIdleDeviceList failed after 10000 ms (SocketTimeoutException)" followed by the request details and the trace.

The details must be useful without copying user data. I log whether query and subUserId are set, and for the submit the size of deviceChooseList. The subUserId flag matters because getHeadData calls subUserId.toString(), so a null goes out as the text "null". That request would now log subUserIdSet=false, which points straight at the missing input. For the list I also log the page. I read getPageBean() once and use that value in both the map and the log, so logging adds no second call. How readable the page is depends on that object's toString, which is still to be checked.

The "returned" line for the list only means that a response arrived. getNewData posts the whole response without checking it, and I am leaving that alone, so this line must not be read as proof that the server accepted the request. The submit is different: its "returned" line can be followed by the refusal warning, and I keep that check outside the wrapper so that a refusal produces one warning and not two. The details for the list and the submit are built before the coroutine starts, so a later change to the chosen devices cannot alter what the refusal warning says.

DeviceDetailRecycleActivity uses this class as its view model, and no public function or property changes for it. A test should pin down that a refused submit still throws with the server's msg and leaves subCode unset, that a "000000" response still sets it, and that a cancelled request rethrows its CancellationException. Local JVM tests need Log and SystemClock mocked or set to return default values, because both are Android classes.

@@ -7,6 +7,8 @@
  */
 package com.obrador.business.ui.devicemanager.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
 import com.obrador.lib_network.bean.DeviceDetailRecyclerBean
@@ -15,6 +17,7 @@
 import com.obrador.lib_network.http.BaseResponse
 import com.obrador.lib_network.utils.MapToJsonUtils
 import com.obrador.lib_network.getApiService
+import java.util.concurrent.CancellationException
 
 class DeviceDetailRecycleViewModel : BaseViewModel() {
     var deviceRecycleBean: MutableLiveData<BaseResponse<BaseListResponse<DeviceDetailRecyclerBean>>> =
@@ -33,18 +36,23 @@
     override fun getNewData() {
         super.getNewData()
         // The page comes from getPageBean, which super.getNewData runs just before.
-        setBaseMap(mapOf("page" to getPageBean(), "query" to query, "subUserId" to subUserId))
+        val page = getPageBean()
+        setBaseMap(mapOf("page" to page, "query" to query, "subUserId" to subUserId))
+        val detail = "page=$page, ${describeInputs()}"
         launchUI {
             // The whole response is posted. Nothing here adds it to deviceRecycleList.
-            deviceRecycleBean.value =
+            deviceRecycleBean.value = logRequest("recallIdleDeviceList", detail) {
                 getApiService().recallIdleDeviceList(MapToJsonUtils.tobjoJson(getBaseMap()))
+            }
         }
     }
 
     fun getHeadData() {
         launchUI {
-            recallIdleDeviceBean.value =
+            val detail = "subUserIdSet=${!subUserId.isNullOrBlank()}"
+            recallIdleDeviceBean.value = logRequest("recallIdleDeviceLabels", detail) {
                 dataConvert(getApiService().recallIdleDeviceLabels(subUserId.toString()))
+            }
         }
     }
 
@@ -56,17 +64,50 @@
                 "subUserId" to subUserId
             )
         )
+        val detail = "deviceCount=${deviceChooseList.size}, ${describeInputs()}"
         launchSub {
-            val reqBean =
+            val reqBean = logRequest("recallIdleDeviceOperate", detail) {
                 getApiService().recallIdleDeviceOperate(MapToJsonUtils.tobjoJson(getBaseMap()))
+            }
             // Only a code equal to "000000" sets subCode. Any other code throws with the server's
             // msg, so observers of subCode see nothing.
             if (reqBean.code == "000000") {
                 subCode.value = reqBean.code
             } else {
+                // The exception carries only msg, so the code is recorded here.
+                Log.w(LOG_TAG, "recallIdleDeviceOperate refused, code=${reqBean.code}, msg=${reqBean.msg}, $detail")
                 throw Exception(reqBean.msg)
             }
         }
     }
 
+    // Says only whether the inputs are set, so that no search text or user ID reaches the log.
+    private fun describeInputs(): String =
+        "querySet=${query.isNotBlank()}, subUserIdSet=${!subUserId.isNullOrBlank()}"
+
+    /**
+     * Logs the start, end and duration of a request. Its result and exceptions pass through.
+     */
+    private inline fun <T> logRequest(call: String, detail: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call started, $detail")
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "$call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for UnknownHostException, so the class name is in the text.
+            Log.w(LOG_TAG, "$call failed after $elapsed ms (${e.javaClass.simpleName}), $detail", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceDetailRecycle"
+    }
+
 }
